The transfer tests repeat themselves in ways that hide what each case is about. Every download and upload case spells out the plugin call, the reply lookup and the failure checks again, the served file text is written out separately in the server and in the expectations, and the server tracks 404 versus 200 through a nullable body tested several times. We want each case to state only its inputs and expected outcome, with the shared parts written once. All existing checks stay, and the broken-stream case should also confirm that the result is false, as the other failure cases do.

Three of the four tests follow the same rhythm: build a parameter object, hand it to page.call with a plugin name, fetch page.reply(), dig out the message object, and then compare a few fields. Each of those tests writes that rhythm out in full, so the only interesting parts, namely which files are asked for and which code is expected, sit in the middle of long chained lines. The cause is simply that the file has a builder for one download item and nothing for the steps around it.

The repetition already has a cost. The missing.txt case checks that result is false and that the code is HE0404. The cut.txt case right below it checks only the code NE0003 and never looks at result. Nothing in those lines explains the difference, and it looks like something lost when the block was written a second time. A single failure check used by all three failing calls closes that gap and makes it hard to open again.

The server handler has a similar awkwardness. It computes a nullable body, where null stands for a 404, and then asks twice in one statement whether body is null: once for the status and once for the length. A third null test decides whether to write anything. A reader has to combine the when with these later conditions to learn that missing.txt means 404. I prefer each branch to say its own status, so the when reads as a table: a POST is recorded and answered with 200, missing.txt gets 404, anything else gets 200 with its text.

For that I add a small extension on HttpExchange, respond, taking a status and an optional body. It sends the headers, writes the body if there is one, and closes the exchange, the same sequence as today. It needs an import of HttpExchange from the package HttpServer already comes from. The cut.txt branch stays ahead of the when and is not routed through respond, because its purpose is to break the stream with an exception after a partial write.

The length passed to sendResponseHeaders is now the string length, with a comment explaining that this equals the byte count because the text is ASCII. Once the sending lives in one function, it is simpler to encode first and take the size of the byte array. For a.txt the text is 17 characters repeated 2000 times, so both ways give 34000, and the caveat in the comment is no longer needed. For missing.txt the length stays -1 with status 404, and no body is written.

Recording a POST moves into recordUpload, which adds the text to uploads and returns the JSON listing the filenames. A body with parts for one.txt and two.txt still answers {"files":["one.txt","two.txt"]}, since the regular expression and the way the array is built are the same. The body is still read and recorded before the response headers go out, because the argument is evaluated before respond runs. The comment about the listing moves along with the code it describes.

The served text, "content of $name " repeated 2000 times, appears once in the handler and twice in the download assertions. I give it one home in served and use it in all three places. This does mean the expectation and the server share a definition, so a mistake there shows on both sides. I accept that, because the test is about bytes arriving intact in the right file, not about the wording. The name is still part of the text, so swapping a.txt and b.txt still fails, and the old content seeded into a.txt differs from what served produces.

On the client side, transfer makes the plugin call and returns page.reply(). Two thin functions sit on top of it: download puts its items under uri_list for DOWNLOAD_FILE, and upload puts its files under list for UPLOAD_FILE. Both take varargs, so a case lists its items directly instead of chaining put calls on a JSONArray. The arrays are built from a Kotlin list, the constructor form the handler already uses for the filenames.

I considered having these functions return the message object straight away, since most cases want it. The successful upload case, however, only waits for the reply today and reads nothing from it. Unwrapping message there would add a requirement the test does not make now. Returning the whole reply keeps that case as it is, and the unwrapping happens in the failure check and in the one case that reads the list.

The two-file download also passes type and progress, which the failing downloads leave out. A named options parameter, defaulting to an empty object, covers this: the first case fills in full_list and the progress settings, and download adds uri_list to that object. The failing cases send only uri_list, as before. One effect to be aware of is that download writes into the object it is given, which is harmless here because each options object is used for a single call.

For uploads, the local file function inside one test and the hand-built object in another describe the same three fields. I replace both with source, whose path defaults to the name under up. The default suits one.txt and two.txt, but the missing-file case uses the name x.txt with the path up/none.txt, so the path has to remain an explicit option. Dropping that difference would change the request for no good reason.

The failure check, assertFailed, takes the expected code and the reply, asserts that result is false and then compares the code inside error. For missing.txt this gives the same two assertions in the same order with HE0404, and for the absent upload source the same with PLG001. For cut.txt, a reply whose code is NE0003 but whose result is true passes under the present lines and fails under the new ones. That is the one deliberate tightening. I expect the plugin to report result false there, since it already does so next to the other error codes, but running that case has to confirm it.

What surrounds these calls must hold as well. The checks that neither dl/missing.txt nor dl/cut.txt exists after its download stay, as does the check that uploads is empty when the source is absent. In the app-server case, the upload must still finish before appServer.stop(). Since transfer returns only after page.reply(), the order is kept, and I reword the comment there to say that the wait now happens inside upload.

No further test is needed, because the file is itself the test and its four cases exercise every new function except recordUpload, which no case reaches because none of them posts to the loopback server. The thing to look at is that each request keeps its values: ids 1 and 2 for the two downloads, the relative address for b.txt, and the title and message of the progress settings. I leave item alone, since it already does its job, and I do not fold the failing cases into a parameterised loop, because their names and comments say more than a table of codes would.

@@ -12,6 +12,7 @@
 
 import app.config.AppConfig
 import appserver.AppServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.json.JSONObject
@@ -47,22 +48,12 @@
                 exchange.responseBody.apply { write(ByteArray(9000)); flush() }
                 throw IOException("connection cut")
             }
-            val body = when {
-                exchange.requestMethod == "POST" -> {
-                    val text = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                    uploads.add(text)
-                    // Lists every filename="…" in the multipart body in order; a body with parts
-                    // for one.txt and two.txt answers {"files":["one.txt","two.txt"]}.
-                    JSONObject().put("files", JSONArray(Regex("filename=\"([^\"]+)\"").findAll(text).map { it.groupValues[1] }.toList())).toString()
-                }
-                name == "missing.txt" -> null
-                else -> "content of $name ".repeat(2000)
+            when {
+                exchange.requestMethod == "POST" ->
+                    exchange.respond(200, recordUpload(exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+                name == "missing.txt" -> exchange.respond(404)
+                else -> exchange.respond(200, served(name))
             }
-            // A length of -1 sends 404 with no body; for 200 the string length equals the byte
-            // count because the served text is ASCII.
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, if (body == null) -1 else body.length.toLong())
-            body?.let { exchange.responseBody.use { out -> out.write(it.toByteArray()) } }
-            exchange.close()
         }
         start()
     }
@@ -87,33 +78,72 @@
     private fun item(uri: String, id: Int, target: String) = JSONObject().put("uri", uri).put("file_id", id).put("overwrite", true)
         .put("target_path", target).put("target_path_type", "download")
 
+    /** One file of an upload, read from the download directory; by default it lies in "up" under its own name. */
+    private fun source(name: String, path: String = "up/$name") = JSONObject().put("file_name", name)
+        .put("source_path", path).put("source_path_type", "download")
+
+    /** Makes the plugin call and waits for its reply. */
+    private fun transfer(plugin: String, params: JSONObject): JSONObject {
+        page.call(plugin, params)
+        return page.reply()
+    }
+
+    private fun download(vararg items: JSONObject, options: JSONObject = JSONObject()) =
+        transfer("DOWNLOAD_FILE", options.put("uri_list", JSONArray(items.toList())))
+
+    private fun upload(vararg files: JSONObject) =
+        transfer("UPLOAD_FILE", JSONObject().put("list", JSONArray(files.toList())))
+
+    private fun assertFailed(code: String, reply: JSONObject) {
+        val message = reply.getJSONObject("message")
+        assertFalse(message.getBoolean("result"))
+        assertEquals(code, message.getJSONObject("error").getString("code"))
+    }
+
+    /** The text the server sends for a file of this name. */
+    private fun served(name: String) = "content of $name ".repeat(2000)
+
+    /**
+     * Keeps the POST body in uploads and returns the answer to it, which lists every filename="…"
+     * in the multipart body in order; a body with parts for one.txt and two.txt gives
+     * {"files":["one.txt","two.txt"]}.
+     */
+    private fun recordUpload(text: String): String {
+        uploads.add(text)
+        return JSONObject().put("files", JSONArray(Regex("filename=\"([^\"]+)\"").findAll(text).map { it.groupValues[1] }.toList())).toString()
+    }
+
+    private fun HttpExchange.respond(status: Int, body: String? = null) {
+        val bytes = body?.toByteArray()
+        // A length of -1 sends the status with no body.
+        sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+        bytes?.let { data -> responseBody.use { out -> out.write(data) } }
+        close()
+    }
+
     @Test
     fun downloadTwoFilesWithProgressOverwritingAnOldOne() {
         // Seeding "old" content proves that the download replaced it rather than skipping the
         // file.
         File(downloads, "dl").mkdirs(); File(downloads, "dl/a.txt").writeText("old")
-        page.call("DOWNLOAD_FILE", JSONObject().put("type", "full_list")
+        val options = JSONObject().put("type", "full_list")
             .put("progress", JSONObject().put("provider", "native").put("title", "Files").put("message", "Loading"))
-            .put("uri_list", JSONArray().put(item("$base/files/a.txt", 1, "dl/a.txt")).put(item("files/b.txt", 2, "dl/b.txt"))))
-        val list = page.reply().getJSONObject("message").getJSONArray("list")
+        val reply = download(item("$base/files/a.txt", 1, "dl/a.txt"), item("files/b.txt", 2, "dl/b.txt"), options = options)
+        val list = reply.getJSONObject("message").getJSONArray("list")
         assertEquals(2, list.length())
         assertTrue(list.getJSONObject(1).getBoolean("result"))
-        assertEquals("content of a.txt ".repeat(2000), File(downloads, "dl/a.txt").readText())
-        assertEquals("content of b.txt ".repeat(2000), File(downloads, "dl/b.txt").readText())
+        assertEquals(served("a.txt"), File(downloads, "dl/a.txt").readText())
+        assertEquals(served("b.txt"), File(downloads, "dl/b.txt").readText())
     }
 
     @Test
     fun aMissingOrBrokenFileOnTheServerIsAnErrorAndLeavesNoFile() {
-        page.call("DOWNLOAD_FILE", JSONObject().put("uri_list", JSONArray().put(item("$base/files/missing.txt", 1, "dl/missing.txt"))))
-        val message = page.reply().getJSONObject("message")
-        assertFalse(message.getBoolean("result"))
         // The 404 is reported as HE0404, and no empty or partial file is left at the target.
-        assertEquals("HE0404", message.getJSONObject("error").getString("code"))
+        assertFailed("HE0404", download(item("$base/files/missing.txt", 1, "dl/missing.txt")))
         assertFalse(File(downloads, "dl/missing.txt").exists())
 
-        page.call("DOWNLOAD_FILE", JSONObject().put("uri_list", JSONArray().put(item("$base/files/cut.txt", 1, "dl/cut.txt"))))
         // The cut stream is reported as NE0003, and the 9000 bytes already written are not kept.
-        assertEquals("NE0003", page.reply().getJSONObject("message").getJSONObject("error").getString("code"))
+        assertFailed("NE0003", download(item("$base/files/cut.txt", 1, "dl/cut.txt")))
         assertFalse(File(downloads, "dl/cut.txt").exists())
     }
 
@@ -124,11 +154,9 @@
         AppConfig.getInstance(page.app).setServerPort("${appServer.port}")
         File(downloads, "up").mkdirs()
         File(downloads, "up/one.txt").writeText("first file"); File(downloads, "up/two.txt").writeText("second file")
-        fun file(name: String) = JSONObject().put("file_name", name).put("source_path", "up/$name").put("source_path_type", "download")
-        page.call("UPLOAD_FILE", JSONObject().put("list", JSONArray().put(file("one.txt")).put(file("two.txt"))))
-        // The test waits for the reply before stopping the AppServer, so both uploads have
+        // upload waits for the reply before the AppServer is stopped, so both uploads have
         // finished when their files are read.
-        page.reply()
+        upload(source("one.txt"), source("two.txt"))
         appServer.stop()
         assertEquals("first file", File(data, "uploads/one.txt").readText())
         assertEquals("second file", File(data, "uploads/two.txt").readText())
@@ -136,11 +164,7 @@
 
     @Test
     fun uploadingAMissingFileFails() {
-        page.call("UPLOAD_FILE", JSONObject().put("list", JSONArray().put(JSONObject().put("file_name", "x.txt")
-            .put("source_path", "up/none.txt").put("source_path_type", "download"))))
-        val message = page.reply().getJSONObject("message")
-        assertFalse(message.getBoolean("result"))
-        assertEquals("PLG001", message.getJSONObject("error").getString("code"))
+        assertFailed("PLG001", upload(source("x.txt", "up/none.txt")))
         // With no source file the call fails with PLG001 before anything is posted, so the
         // loopback server records nothing.
         assertTrue(uploads.isEmpty())
